The splash screen's category fetch assumes a well-formed address and a well-formed reply. If the category address cannot be turned into an HTTP connection, the background request fails with an uncaught exception. If the "categories" array holds a null or non-object entry, parsing fails on the UI thread. Both crash the app during startup. Entries without a usable id are still stored with id 0.

A bad address or bad reply should leave the app running. Only the broken parts should be dropped. The valid categories should still be stored, and the store fetch should still start.

Categories are loaded in two steps. `GetAllCategories.doInBackground` calls `executeSecureGET(SSCConstants.URL_ALL_CATEGORIES)`. `onPostExecute` then parses the body, assigns the list to `SSCConstants.Categorie` and starts `GetProdottiFromWebStore`. Both steps have inputs that escape their error handling.

In `executeSecureGET`, the first try block catches `MalformedURLException` and `IOException`, prints them, and carries on. When `new URL` throws, `urlConnection` is still null, and the next statement calls `setRequestProperty` on it. That is a NullPointerException outside any try. An empty or null address string hits this case. The block also casts the result of `openConnection()` straight to `HttpURLConnection`. An address that parses but is not HTTP, such as an ftp one, gets some other connection class and throws ClassCastException, which is not caught. Either way the exception leaves `doInBackground`, and the app goes down during startup.

In `onPostExecute`, only `JSONException` is caught. Yet the loop calls `arr1.optJSONObject(i).optInt("id")`, and `optJSONObject` returns null when an element is a JSON null, a number or a string. Take `{"categories":[{"id":3,"link_rewrite":"a"},null]}`. Today the first entry is added, and then the second iteration throws a NullPointerException on the UI thread. `Categorie` is never assigned and the store fetch never starts. With my change the null element is skipped. The list holds the single category 3/"a", it is stored, and `GetProdottiFromWebStore` runs as before.

The second quiet problem is the id. `optInt("id")` falls back to 0, so `{"categories":[{"link_rewrite":"b"}]}` stores a category with id 0 today. That id probably matches nothing downstream. I switch to `optInt("id", -1)` and skip anything below zero. A missing or non-numeric id is then dropped, and the same input gives an empty list. An explicit `"id":0` is still kept, and numeric strings such as `"5"` still coerce to 5, as they do now. A negative id is also dropped now, which seems right for an identifier. I look each entry up once into a local rather than calling `optJSONObject(i)` twice. A missing `link_rewrite` still gives an empty name.

I also guard against a blank body before building the `JSONObject`. Today an empty string from a failed request throws a JSONException that is silently caught, so the outcome is already safe. But relying on an exception for the common failure path hides the intent. With the check, a blank result skips parsing, the empty list is assigned, and the store fetch still runs. The order of assignment and fetch stays as it is. I keep `getJSONArray("categories")`, because a missing or non-array key already ends in a caught JSONException with an empty list. That case is handled, so I leave it alone. Partial results on a JSONException mid-array are also kept, as today.

For the connection, I could catch ClassCastException and NullPointerException around the whole method. That would also swallow real programming errors. Instead I open a plain `URLConnection`, which needs the `java.net.URLConnection` import. I adopt it as `urlConnection` only when it is an `HttpURLConnection`, and only then set the method and the 30-second read timeout. After the try block, a null `urlConnection` means there is nothing to authorize or read, so I return the empty `result`. Callers already treat an empty string as failure. The Authorization header and the read path are unchanged for valid HTTP(S) addresses. I keep the existing catches and their `printStackTrace` calls. The comments in `doInBackground` and above the parsing loop now describe the old failure modes, so I rewrite them to match.

A test should feed `onPostExecute` a body with a null element and an entry lacking `id`, and check that `SSCConstants.Categorie` holds only the valid entries. It should also check that a blank string yields an empty list without throwing. For `executeSecureGET`, calling it with an empty string and with an ftp address should return an empty string rather than throw. A normal HTTP address should behave as today. The Robolectric tests that build the splash activity still construct it the same way, since no signature changes.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,8 +122,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Runs off the UI thread. A failed request returns an empty string, which makes the
-			// JSONObject constructor throw and leaves the category list empty.
+			// Runs off the UI thread. A failed request, including an address that cannot be
+			// opened as an HTTP connection, returns an empty string, which onPostExecute treats
+			// as an empty category list.
 			String result = executeSecureGET(SSCConstants.URL_ALL_CATEGORIES);
 			return result;
 		}
@@ -131,21 +133,32 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ArrayList<Categories> categorieArray = new ArrayList<Categories>();
-			// Each entry supplies id and link_rewrite; optInt gives 0 and optString an empty
-			// string when a key is missing. A JSONException stops parsing, but the categories
-			// built before it are still stored.
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				JSONArray arr1 = jsonObj.getJSONArray("categories");
-
-				for (int i = 0; i < arr1.length(); i++) {
-					Categories categorieBean = new Categories();
-					categorieBean.setId(arr1.optJSONObject(i).optInt("id"));
-					categorieBean.setName(arr1.optJSONObject(i).optString("link_rewrite"));
-					categorieArray.add(categorieBean);
+			// Each usable entry supplies id and link_rewrite. A blank body is not parsed;
+			// entries that are not objects, or whose id is missing, not a number or negative,
+			// are skipped; optString gives an empty string when link_rewrite is missing. A
+			// JSONException stops parsing, but the categories built before it are still stored.
+			if (result != null && result.trim().length() > 0) {
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					JSONArray arr1 = jsonObj.getJSONArray("categories");
+
+					for (int i = 0; i < arr1.length(); i++) {
+						JSONObject entry = arr1.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						int id = entry.optInt("id", -1);
+						if (id < 0) {
+							continue;
+						}
+						Categories categorieBean = new Categories();
+						categorieBean.setId(id);
+						categorieBean.setName(entry.optString("link_rewrite"));
+						categorieArray.add(categorieBean);
+					}
+
+				} catch (JSONException e) {
 				}
-
-			} catch (JSONException e) {
 			}
 			// The store fetch always runs after this assignment, even when the list is empty.
 			SSCConstants.Categorie = categorieArray;
@@ -167,13 +180,21 @@
 
 		try {
 			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setReadTimeout(30 * 1000); // 30 sec timeout
+			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				urlConnection = (HttpURLConnection) connection;
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setReadTimeout(30 * 1000); // 30 sec timeout
+			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+
+		// No HTTP connection could be created, so there is nothing to authorize or read.
+		if (urlConnection == null) {
+			return result;
 		}
 
 		String authHeaderValue = "Basic " + new String(Base64.encode(basicAuth.getBytes(), Base64.NO_WRAP));
